The splash screen's timer code is harder to follow than it needs to be. It is scheduled as repeating, sleeps inside the task, and opens the configuration screen from two branches. It also breaks its own promise: if the splash is closed during the 3 s wait, Config still opens. The handoff should be a single timed run that opens Config from one place, and closing the splash before it fires should open nothing.

Right now `Loading` calls `scheduleAtFixedRate` with a 1000 ms delay and a 30000 ms period. The task then calls `Thread.sleep(3000)` before it calls `ImgBtnClickHandler(0)`. The period is dead weight. The handler cancels the timer on its first run, and an uncaught exception would kill the timer thread anyway, so the task never runs a second time. The sleep is also dead weight, because it only stretches the delay to about 4 s. It also brings in a try/catch for `InterruptedException` that nothing ever triggers. The sleep also causes a real mismatch. `onDestroy` says a splash closed before its timer fires opens nothing. Once the task has started, though, `timer.cancel()` does not stop it. A close during the sleep still reaches `goToNewOperate` and `finish()`.

I want to replace all of this with a one-shot `timer.schedule(task, delay)` whose delay is 1000 + 3000 ms. The task body then only calls `ImgBtnClickHandler(0)`. I considered keeping the repeating schedule and only dropping the sleep. That still leaves a period that can never matter and would mislead the next reader. I also considered interrupting the timer thread from `onDestroy`. That adds machinery to work around a sleep that has no reason to exist. A single delay is the simplest form, and it makes the existing cancel in `onDestroy` do what its comment says. The header comment mentions "a 1 s timer delay and a 3 s sleep", so I need to correct it as well.

The other awkward spot is `ImgBtnClickHandler`. Both branches end with the same `Common.GetInstance().goToNewOperate(Config.class, Main.this)`, and the comment above them already says Config opens in both branches. I can negate the condition so the body only tries the join and logs any failure. Then Config opens once, after the `if`. The `&&` still short-circuits the same way, so `CheckIsConnectDefaultWifi` runs only when Wi-Fi is connected. The join still comes before Config, and the cancel and `finish()` that follow stay as they are. The int callbacks in `ImgBtnClick` and the test's `instanceof` check are unaffected, because no signatures change.

Here are two examples. In the first, the splash is left alone and the phone is not on the default network. Today the task starts at 1 s, sleeps until about 4 s, calls `ConnectDefaultWifi`, then opens Config. With the new code the task fires at about 4 s and does the same two steps in the same order. In the second, the splash is destroyed at 2.5 s. Today the task is already mid-sleep, so at about 4 s it still opens Config and calls `finish()` on a destroyed activity. With the new code the cancel at 2.5 s comes before the 4 s delay, so nothing runs.

A test should pin down that cancelling before the delay means Config never opens. It should also check that both network states lead to exactly one call to open Config, with the join attempted only when the phone is not already on the default network.

@@ -1,6 +1,6 @@
 /*
  * Splash screen. It registers itself with WifiHelper under the kettle network name and starts a
- * Wi-Fi scan. After a 1 s timer delay and a 3 s sleep, a timer task tries to join the default
+ * Wi-Fi scan. After a single 4 s timer delay, a timer task tries to join the default
  * network, opens Config either way, and finishes this screen. ImgBtnClick sends the int button
  * callbacks to the same handler.
  */
@@ -45,26 +45,19 @@
 	
 	private void Loading() {
 		timer = new Timer();
-		int periodicDelay = 1000;
-		int timeInterval=30000;
-		// The 30 s period is never reached in practice: the first run, about 4 s after start (1000
-		// ms delay + 3000 ms sleep), cancels the timer.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		int splashDelay = 1000 + 3000;
+		// One-shot: the task runs once, about 4 s after start. Cancelling the timer before then
+		// means it never runs.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					// 等待3秒后进入配置界面
-				       Thread.sleep(3000);
-				   // Runs on the timer's thread, not the UI thread.
-				   ImgBtnClickHandler(0);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-
+				// 等待后进入配置界面
+				// Runs on the timer's thread, not the UI thread.
+				ImgBtnClickHandler(0);
 			}
 
-		}, periodicDelay, timeInterval);
+		}, splashDelay);
 	}
 	
 	/** A splash closed before its timer fires opens nothing. */
@@ -83,13 +76,11 @@
 	}
 
 	private void ImgBtnClickHandler(int deviceID) {
-		// Config opens in both branches; when the phone is not already on the default network, a
+		// Config opens either way; when the phone is not already on the default network, a
 		// join is tried first and any failure is only logged.
-		if (WifiHelper.getInstance().isWifiConnected()
+		if (!(WifiHelper.getInstance().isWifiConnected()
 				&& WifiHelper.getInstance().CheckIsConnectDefaultWifi(
-						WifiHelper.getInstance().DefaultWifiName)) {
-			Common.GetInstance().goToNewOperate(Config.class, Main.this);
-		} else {
+						WifiHelper.getInstance().DefaultWifiName))) {
 			try {
 				WifiHelper.getInstance().ConnectDefaultWifi(
 						WifiHelper.getInstance().DefaultWifiName,
@@ -97,8 +88,8 @@
 			} catch (Exception ex) {
 				Log.d(TAG, String.valueOf(ex.getMessage()));
 			}
-			Common.GetInstance().goToNewOperate(Config.class, Main.this);
 		}
+		Common.GetInstance().goToNewOperate(Config.class, Main.this);
 		
 		// Cancelling here means a later period never opens Config a second time.
 		if(timer!=null)
